In the scan login dialog, each of the three choices is spelled out separately at every step: its row, its tick icon, its lookup, its listener and its branch in the tap handler. Which row goes with which icon and which reported value can only be learned by comparing those places, and a slip in one of them would tick one choice and report another. Each choice should be described once, with the tap handling driven by that description. Users and callers should notice nothing: same icons, same values "1", "2" and "3", same starting value.

The dialog offers a single choice among three rows, but nothing in the class represents a choice. What exists are three layout fields, three image fields, a list that repeats the image fields, and a switch that ties everything together. To answer a simple question, such as what the second row reports, I have to go from llDialog02 to its view ID, from the ID to a case label, and from the case to both checkBox2 and the literal "2".

The cause is that the association between row, box and value is held only by numbering in names. The compiler cannot help with that. If the case for ll_dialog_02 set the icon on checkBox3 while still storing "2", everything would build, and the user would see a tick beside one row while another value was kept. The present lines pair up correctly, so this is not a bug to repair; it is a structure that makes such a bug easy to introduce.

There is also an ordering constraint that exists only because of the split. initData copies the three image fields into mCheckBoxs, and the comment above the call warns that it must run after the lookups, or the list would hold nulls and the icon reset would fail. A lookup followed later by a separate copy needs that warning. If the box is looked up at the moment its entry is created, there is no gap for anyone to get wrong, and the warning can go.

So I want one small private type, Option, holding the three facts that belong together: the row's view ID, the box that shows the tick, and the value to report. A list of these replaces mCheckBoxs, and the six numbered view fields are no longer needed. A helper, addOption, takes the inflated view, the two IDs and the value, attaches the listener to the row and stores the entry. initView then has three calls, one per choice, and each reads as a full description of that choice.

I considered keeping the switch and only moving the repeated icon calls into a helper. That would shorten the cases, but the pairing would still live in the handler while the lookups and listeners lived elsewhere, so the main weakness would remain. Parallel arrays of IDs, boxes and values have the same trouble in another form, since they agree only by index.

Deriving the value from the position in the list is tempting, because the values happen to be "1", "2" and "3". I reject that. The string is what the dialog reports outward, and whatever receives it probably gives it a fixed meaning, so reordering the rows must not silently change it. Passing the value explicitly costs one argument and keeps the meaning attached to the row.

The tap handler becomes one pass over the list. For each entry it compares the row ID with the clicked ID; on a match it sets the tick icon and stores the value, otherwise it sets the untick icon. Today the handler first unticks all three boxes and then ticks one. The final state is the same, and the only difference is that the chosen box is no longer set to the untick icon just before being ticked. Both calls happen within the same click callback, so nobody should see that intermediate state.

Take a tap on the second row with numBer still at its initial "1". Under the present lines the loop sets icon_untick on all three boxes, the switch reaches R.id.ll_dialog_02, numBer becomes "2" and checkBox2 gets icon_tick. Under the new lines the first entry does not match and is unticked, the second matches, gets the tick and stores "2", and the third is unticked. Both end with one tick on the second row and "2" in numBer.

The other case worth checking is a view whose ID belongs to none of the rows. onClick is public, so this can be reached in principle. Today the switch has no default, so every box ends up unticked and numBer keeps its value; if it was "3", it stays "3". In the new loop no entry matches, every box gets the untick icon and numBer is never assigned, so it is again "3". I am keeping that result on purpose, along with the comment that states it, because this work should not alter outcomes.

The starting value needs some care. numBer is initialised to "1" in its declaration, and I leave that alone instead of deriving it from the first entry. The class does not set any icon until a row is tapped, so what shows at first comes from the layout, which probably displays the first box as ticked; that can be checked in the layout file. Marking a default entry from code would add an icon call at construction that does not happen now.

The timing of the listeners shifts slightly. At present the rows receive their listener at the end of initView, after the window attributes are set; with the helper they receive it before the builder is created. No tap can arrive in between, since the views are not on screen while the constructor is still running. The list itself is created by its field initialiser, which Java runs before the constructor body, so the helper can safely add to it from there.

The rows no longer need to be held as LinearLayout. The only thing done with them is attaching a click listener, which any View accepts, so the helper uses the result of findViewById directly and the import goes away. ImageView stays, because each entry needs setImageResource. ScanCodeActivity constructs the dialog with itself, sets itself as listener and calls setShowDialog, and none of those signatures are affected. The class also still handles the row clicks itself, so its declared interface is unchanged.

For tests I would pin the observable pairing, not the new type. Tap each row in turn, then the call button, and check that the listener receives "1", "2" and "3" respectively. After each tap, exactly one box should show icon_tick, and it should be the one belonging to that row. A sequence such as third row and then first row matters as well, because it proves that the earlier tick is cleared and the stored value is replaced.

Two more checks cover the edges: confirming without tapping any row must still report "1", and passing onClick a view with an unrelated ID must clear the ticks while leaving the stored value as it was. All of these should hold before and after the change, which makes them a fair guard for it. The gain is that a fourth choice, if one is ever wanted, needs its row in the layout and one more addOption call, with nothing to adjust in the tap handling.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import biz.minomex.emergency.R;
@@ -32,14 +31,6 @@
     private TextView tvTel;
     private TextView tvCall;
     private TextView tvCancel;
-    private LinearLayout llDialog01;
-    private LinearLayout llDialog02;
-    private LinearLayout llDialog03;
-
-
-    private ImageView checkBox1;
-    private ImageView checkBox2;
-    private ImageView checkBox3;
 
     /**
      * Value the call button reports. It starts as "1", so tapping call without touching a row
@@ -47,10 +38,10 @@
      */
     private String numBer = "1";
     /**
-     * initData fills this in row order. onClick clears every entry before ticking one, so after
-     * any row tap exactly one box shows the tick.
+     * The selectable rows, in the order initView adds them. onClick updates the icon of every
+     * entry, so after a tap on any of these rows exactly one box shows the tick.
      */
-    private List<ImageView> mCheckBoxs = new ArrayList<>();
+    private List<Option> mOptions = new ArrayList<>();
 
     public ScanLoginDialog(Context mContext) {
         this.mContext = mContext;
@@ -63,20 +54,15 @@
         tvCall = (TextView) view.findViewById(R.id.tv_dialog_call);
         tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
 
-        checkBox1 = (ImageView) view.findViewById(R.id.checkBox1);
-        checkBox2 = (ImageView) view.findViewById(R.id.checkBox2);
-        checkBox3 = (ImageView) view.findViewById(R.id.checkBox3);
-
-        llDialog01 = (LinearLayout) view.findViewById(R.id.ll_dialog_01);
-        llDialog02 = (LinearLayout) view.findViewById(R.id.ll_dialog_02);
-        llDialog03 = (LinearLayout) view.findViewById(R.id.ll_dialog_03);
+        // Each call is the full description of one choice: its row, its box and the value that is
+        // reported for it.
+        addOption(view, R.id.ll_dialog_01, R.id.checkBox1, "1");
+        addOption(view, R.id.ll_dialog_02, R.id.checkBox2, "2");
+        addOption(view, R.id.ll_dialog_03, R.id.checkBox3, "3");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
         mDialog = builder.create();
-        // Must run after the findViewById calls above, or the list would hold nulls and onClick
-        // would fail when it resets the icons.
-        initData();
 
         // mContext must be an Activity here, because any other Context type makes this cast throw
         // ClassCastException.
@@ -87,16 +73,21 @@
         // 540.
         p.width = (int) (d.getWidth() * 0.5); //宽度为屏幕的50%
         mDialog.getWindow().setAttributes(p); //设置生效
-        // All three rows share one listener, and onClick tells them apart by view ID.
-        llDialog01.setOnClickListener(this);
-        llDialog02.setOnClickListener(this);
-        llDialog03.setOnClickListener(this);
     }
 
-    private void initData() {
-        mCheckBoxs.add(checkBox1);
-        mCheckBoxs.add(checkBox2);
-        mCheckBoxs.add(checkBox3);
+    /**
+     * Registers one choice of the group. All rows share this class as their listener, and onClick
+     * tells them apart by view ID.
+     *
+     * @param view       inflated dialog layout that contains the row and its box
+     * @param rowId      ID of the row that is tapped to pick this choice
+     * @param checkBoxId ID of the image that shows the tick for this choice
+     * @param value      value stored in numBer when this choice is picked
+     */
+    private void addOption(View view, int rowId, int checkBoxId, String value) {
+        ImageView checkBox = (ImageView) view.findViewById(checkBoxId);
+        view.findViewById(rowId).setOnClickListener(this);
+        mOptions.add(new Option(rowId, checkBox, value));
     }
 
     public void setShowDialog() {
@@ -167,24 +158,32 @@
 
     @Override
     public void onClick(View v) {
-        for (ImageView imageView : mCheckBoxs) {
-            imageView.setImageResource(R.mipmap.icon_untick);
-        }
         // The clicked row's ID picks which box gets the tick and which value is stored. An unknown
         // ID leaves every box unticked and numBer unchanged.
-        switch (v.getId()) {
-            case R.id.ll_dialog_01:
-                checkBox1.setImageResource(R.mipmap.icon_tick);
-                numBer = "1";
-                break;
-            case R.id.ll_dialog_02:
-                numBer = "2";
-                checkBox2.setImageResource(R.mipmap.icon_tick);
-                break;
-            case R.id.ll_dialog_03:
-                numBer = "3";
-                checkBox3.setImageResource(R.mipmap.icon_tick);
-                break;
+        int clickedId = v.getId();
+        for (Option option : mOptions) {
+            if (option.rowId == clickedId) {
+                option.checkBox.setImageResource(R.mipmap.icon_tick);
+                numBer = option.value;
+            } else {
+                option.checkBox.setImageResource(R.mipmap.icon_untick);
+            }
+        }
+    }
+
+    /**
+     * One choice of the group: the ID of the row that picks it, the box that shows its tick and
+     * the value reported for it.
+     */
+    private static class Option {
+        final int rowId;
+        final ImageView checkBox;
+        final String value;
+
+        Option(int rowId, ImageView checkBox, String value) {
+            this.rowId = rowId;
+            this.checkBox = checkBox;
+            this.value = value;
         }
     }
 }
